The fake address book in the friend-finding tests always returns the same three contacts, so only one address-book shape is ever exercised. Nothing checks what happens when the address book is empty or holds only people who are not app users. The +86-with-spaces number is only ever matched alongside a plain number, so it is never tested on its own. The contact list page is also only checked with both lists filled or both null. Each test should be able to choose its own address book, and these edge shapes should be covered.

Today the `Contacts` provider builds a `MatrixCursor` inside `query` and always adds the same three rows: 阿飞 with a plain number, 露西 with "+86 138 0000 0004", and 张三, who is not an app user. Robolectric creates the provider by class through `setupContentProvider`, and the instance it returns has nothing on which a test could set data. The only way to get a different address book would be a second provider class. As a result, every contact-matching check in the file runs against that one fixed book.

This hides several cases. The number-normalisation expectation, that "+86 138 0000 0004" must match an app user once the country code and spaces are stripped, is checked only through `ALL_FRIENDS.get(1).nickname` being "Lucy" while 阿飞 matches alongside it. That is a real check, but it also depends on list order. Nothing asks whether the +86 number matches when it is the only contact. An address book with no app users at all, and an empty address book, are never tried either. These are the first things a real phone can present, and they are where a matching step most often goes wrong: it can throw on an empty cursor, leave `phoneFriends` unset forever, or refuse to open the result page.

I want the provider's rows to become static data that each test can set before the find-friend page opens. I'll keep a static `ArrayList<String[]>` of display name and number on `Contacts`, plus a `reset()` that refills it with today's three rows in today's order. `query` then adds one cursor row per entry. Because `String[]` is an `Object[]`, `MatrixCursor.addRow` takes each entry directly. `resetStatics` already clears `ContactFriendList` and `CommuneList` statics before each test, so calling `Contacts.reset()` there fits the existing pattern: the shared state is set up the same way before every test. The comment about the +86 number moves into `reset()` with the row it describes.

I considered a second provider subclass per scenario instead. Each would need its own class and its own registration, and the rows would be scattered far from the tests that use them. A static list is also consistent with how the file already treats `ContactFriendList.ALL_FRIENDS` and `phoneFriends`: tests assign those statics directly before building the page. So the address book is handled the same way.

The first test opens the page with three steps: granting `READ_CONTACTS`, registering the provider under `ContactsContract.AUTHORITY`, and building `FindFriendActivity` with `waitUntil` on `phoneFriends`. The new tests need the exact same opening, so I'll pull it into one helper that returns the activity. The explanation of why the grant and the registration must come before the build moves into that helper, because that is where the order now lives. The existing test then calls the helper, and every assertion it makes stays as it is. The default book still has three rows, so "All three contacts land in phoneFriends" stays true.

There are three new matching cases. First, a book holding only 露西 with the +86 number: `phoneFriends` has one entry, tapping the add button starts `ContactFriendList`, and `ALL_FRIENDS` holds exactly one friend whose nickname is "Lucy". This isolates normalisation from ordering and from the other contact. Second, a book holding only 张三: `phoneFriends` has one entry, the add button still starts `ContactFriendList` and finishes the find page, and no app user is matched. Third, an empty book: `phoneFriends` becomes an empty list rather than staying null (otherwise the wait would never end), the result page still opens, and it shows only the two headers.

In the no-match cases I cannot be sure whether the app sets `ALL_FRIENDS` to an empty list or leaves it null. Both reasonably mean "nobody matched", and the contact list test already expects the page to cope with null lists. I don't want the test to pin down a detail the user never sees. So a small helper asserts that `ALL_FRIENDS` is null or empty. That is strict enough to catch a stray match and loose enough not to dictate the representation. In the empty-book case I also build `ContactFriendList` and check its rows, because that is what the user actually sees.

Here is one example of the new setup. Under the present lines the provider always yields the cursor rows (阿飞, 13800000003), (露西, +86 138 0000 0004), (张三, 13912345678), and `phoneFriends.size()` is 3. After `Contacts.rows.clear()` and adding only the 露西 row, the same `query` yields one cursor row. `phoneFriends.size()` is then 1, and the expected `ALL_FRIENDS` is the single "Lucy" friend. Without any test changing the rows, `reset()` reproduces the three original rows exactly, so the first test sees the same cursor it sees today.

The contact list test currently checks two layouts: both lists filled, which gives "已加入的好友", "阿飞", "Lucy", "手机联系人", "张三", and both lists null, which gives just the two headers. The one-sided layouts are not covered, even though the matching step produces them. A book with only app users may leave nothing under the second header, and a book of strangers leaves nothing under the first. I'll add three cases after the existing ones. First, only `ALL_FRIENDS` set to 阿飞 with `phoneFriends` null, expecting "已加入的好友", "阿飞", "手机联系人". Second, only `phoneFriends` set to 张三, expecting "已加入的好友", "手机联系人", "张三". Third, both lists set to empty lists rather than null, expecting just the headers. That last one matches what the empty address book may hand over, and it backs up the null-or-empty helper on the display side.

One ordering detail matters. `setupContentProvider` instantiates the provider, but the rows are read only when `query` runs, and that happens as the page opens. A test must therefore change `Contacts.rows` before calling the opening helper, not after. The new tests do this, and the javadoc on the provider says rows may be replaced before the find-friend page opens. Changing rows after the page has read them would have no effect, and I don't want anyone to rely on that.

The rows list is static and shared across tests. If `reset()` were not in `@Before`, a test that cleared it would leave an empty book for whatever test runs next, and the original matching test would then fail for reasons unrelated to the code under test. Putting the reset next to the other static resets keeps every test starting from the same three-contact book, whatever order JUnit picks. The class header comment says the provider "reads its three rows" and that the listed statics are cleared before each test. Both statements become inaccurate, so I'll reword the header to say the rows are per-test with three by default, and that the address book is reset along with the rest.

No existing assertion is removed or weakened. The first test keeps its count of three, its navigation checks, the toast for an empty bound phone, the two nicknames and the finishing check. The contact list test keeps both of its original layouts. The recommendation and search tests are untouched because they do not read contacts.

The pieces of the fake provider that only satisfy `ContentProvider` stay exactly as they are. No new imports are needed, since `ArrayList`, `Arrays` and `Activity` are already imported. The new helpers use only `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `waitUntil` and `assertTrue`, all of which the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Tests friend finding for a logged-in user: matching address-book contacts to app users, the
  * contact list layout, recommended friends, and nickname search narrowed to one commune. Contacts
  * is a fake provider registered under the real contacts authority, so the app's contact query
- * reads its three rows. ContactFriendList keeps matched users and leftover contacts in static
- * lists, and CommuneList keeps its selection in a static field. All of these are cleared before
+ * reads whatever rows the test has put in it, three by default. ContactFriendList keeps matched
+ * users and leftover contacts in static lists, and CommuneList keeps its selection in a static
+ * field. All of these are cleared and the address book is reset to its three default rows before
  * each test, and then the shared user logs in.
  */
 package com.ralviren.app.communes;
@@ -48,16 +49,31 @@
 /** Finding friends through contacts, recommendations and search. */
 public class FriendsTest extends AppTest {
 
-	/** The phone's address book: two users of the app (one written +86 with spaces) and a stranger. */
+	/**
+	 * The phone's address book. By default it holds two users of the app (one written +86 with
+	 * spaces) and a stranger; a test may replace rows before the find-friend page opens, since the
+	 * page reads them as it opens.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** Display name and number of each contact, in address-book order. */
+		static final ArrayList<String[]> rows = new ArrayList<String[]>();
+
+		/** Restores the three default contacts. */
+		static void reset() {
+			rows.clear();
+			rows.add(new String[] {"阿飞", "13800000003"});
+			// This number can only match an app user if the country code and spaces are stripped
+			// first; the test expects it to match.
+			rows.add(new String[] {"露西", "+86 138 0000 0004"});
+			rows.add(new String[] {"张三", "13912345678"});
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
-			c.addRow(new Object[] {"阿飞", "13800000003"});
-			// This number can only match an app user if the country code and spaces are stripped
-			// first; the test expects it to match.
-			c.addRow(new Object[] {"露西", "+86 138 0000 0004"});
-			c.addRow(new Object[] {"张三", "13912345678"});
+			for (String[] row : rows) {
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -76,18 +92,13 @@
 		ContactFriendList.ALL_FRIENDS = null;
 		ContactFriendList.phoneFriends = null;
 		CommuneList.selectedCommune = null;
+		Contacts.reset();
 		login(USER_PHONE);
 	}
 
 	@Test
 	public void findFriendsMatchesContactsWhenPhoneIsBound() throws Exception {
-		// The permission grant and the provider registration come before the activity is built,
-		// because the page starts reading contacts as it opens; waitUntil then waits for the
-		// result.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		Activity find = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
-		waitUntil(() -> ContactFriendList.phoneFriends != null);
+		Activity find = openFindFriend();
 		// All three contacts land in phoneFriends, whether or not they matched a user.
 		assertEquals(3, ContactFriendList.phoneFriends.size());
 		find.findViewById(R.id.find_friend_recomment_button).performClick();
@@ -112,6 +123,66 @@
 		assertEquals("阿飞", ContactFriendList.ALL_FRIENDS.get(0).nickname);
 		assertEquals("Lucy", ContactFriendList.ALL_FRIENDS.get(1).nickname);
 		assertTrue(find.isFinishing());
+	}
+
+	@Test
+	public void countryCodeNumberMatchesOnItsOwn() throws Exception {
+		// Only the +86 contact is in the book, so a match can come from nothing but the stripped
+		// number, independent of list order.
+		Contacts.rows.clear();
+		Contacts.rows.add(new String[] {"露西", "+86 138 0000 0004"});
+		Activity find = openFindFriend();
+		assertEquals(1, ContactFriendList.phoneFriends.size());
+		find.findViewById(R.id.find_friend_phone_address_add_button).performClick();
+		assertEquals(ContactFriendList.class.getName(), started());
+		assertEquals(1, ContactFriendList.ALL_FRIENDS.size());
+		assertEquals("Lucy", ContactFriendList.ALL_FRIENDS.get(0).nickname);
+		assertTrue(find.isFinishing());
+	}
+
+	@Test
+	public void addressBookWithoutAppUsersMatchesNobody() throws Exception {
+		Contacts.rows.clear();
+		Contacts.rows.add(new String[] {"张三", "13912345678"});
+		Activity find = openFindFriend();
+		assertEquals(1, ContactFriendList.phoneFriends.size());
+		// The contact list still opens, with nobody under the matched header.
+		find.findViewById(R.id.find_friend_phone_address_add_button).performClick();
+		assertEquals(ContactFriendList.class.getName(), started());
+		assertNoMatches();
+		assertTrue(find.isFinishing());
+	}
+
+	@Test
+	public void emptyAddressBookMatchesNobody() throws Exception {
+		Contacts.rows.clear();
+		Activity find = openFindFriend();
+		// Reading an empty address book still finishes, with an empty list rather than none.
+		assertEquals(0, ContactFriendList.phoneFriends.size());
+		find.findViewById(R.id.find_friend_phone_address_add_button).performClick();
+		assertEquals(ContactFriendList.class.getName(), started());
+		assertNoMatches();
+		assertTrue(find.isFinishing());
+		ListView list = Robolectric.buildActivity(ContactFriendList.class).setup().get().findViewById(R.id.friend_list);
+		assertEquals(Arrays.asList("已加入的好友", "手机联系人"), rows(list));
+	}
+
+	/**
+	 * Grants contact access, registers the address book and opens the find-friend page. The
+	 * permission grant and the provider registration come before the activity is built, because
+	 * the page starts reading contacts as it opens; waitUntil then waits for the result.
+	 */
+	private Activity openFindFriend() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Activity find = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
+		waitUntil(() -> ContactFriendList.phoneFriends != null);
+		return find;
+	}
+
+	/** Matching found no app user: the list may be left unset or empty, but never filled. */
+	private static void assertNoMatches() {
+		assertTrue(ContactFriendList.ALL_FRIENDS == null || ContactFriendList.ALL_FRIENDS.isEmpty());
 	}
 
 	@Test
@@ -125,6 +196,22 @@
 
 		ContactFriendList.ALL_FRIENDS = null;
 		ContactFriendList.phoneFriends = null;
+		list = Robolectric.buildActivity(ContactFriendList.class).setup().get().findViewById(R.id.friend_list);
+		assertEquals(Arrays.asList("已加入的好友", "手机联系人"), rows(list));
+
+		// With only one side filled, the other side's header still shows, with nothing under it.
+		ContactFriendList.ALL_FRIENDS = friends("阿飞");
+		list = Robolectric.buildActivity(ContactFriendList.class).setup().get().findViewById(R.id.friend_list);
+		assertEquals(Arrays.asList("已加入的好友", "阿飞", "手机联系人"), rows(list));
+
+		ContactFriendList.ALL_FRIENDS = null;
+		ContactFriendList.phoneFriends = friends("张三");
+		list = Robolectric.buildActivity(ContactFriendList.class).setup().get().findViewById(R.id.friend_list);
+		assertEquals(Arrays.asList("已加入的好友", "手机联系人", "张三"), rows(list));
+
+		// Empty lists, as an empty address book may leave them, show the same as null ones.
+		ContactFriendList.ALL_FRIENDS = friends();
+		ContactFriendList.phoneFriends = friends();
 		list = Robolectric.buildActivity(ContactFriendList.class).setup().get().findViewById(R.id.friend_list);
 		assertEquals(Arrays.asList("已加入的好友", "手机联系人"), rows(list));
 	}
